The corner sheet can only be configured from XML. Code that gets the behavior, as the schedule screen does, cannot change the collapsed width, the expanded width or the expanding ratio while the screen is up. The width is also only recomputed when the sheet slides, so it goes stale if the parent changes width, for example after a rotation or a window resize. These sizes should be adjustable from code and take effect at once. Switching the narrow mode off should give the sheet back its own width and gravity. Every layout should keep the width matching the sheet's current position.

Today the behavior reads three settings from styled attributes in its constructor: `horizontalPeekWidth`, `expandedWidth` and `horizontalExpandingRatio`. It sizes the sheet in two situations. The first is the first `onLayoutChild`, where `sheet == null` holds and the width is set for offset 0 or 1 depending on whether the state is collapsed. The second is each `onSlide` callback. Both call `updateWidth(slideOffset)`, which derives the full width from `expandedWidth` or the parent's width, interpolates between the peek and full widths and pins the gravity to `Gravity.END`.

This causes two problems. The fields are private and have no accessors, so the fragment that casts `BottomSheetBehavior.from(...)` to `CornerSheetBehavior<CornerDrawer>` cannot retune the sheet. It cannot give it a different collapsed width on another screen size, and it cannot turn the corner mode off. The second problem is that nothing recomputes the width between slides. After the first layout the `sheet == null` branch never runs again. When `expandedWidth` is -1 the full width comes from `getParent().getWidth()`, and that value is only read when a slide happens. Take peek 200, parent 1000 and an expanded sheet at offset 1: the width is 1000. If the parent becomes 1600 wide, the sheet stays at 1000 until the user drags it.

Both problems share one cause: the behavior forgets where the sheet is. I plan to keep a `lastSlideOffset` field and set it at the very top of `updateWidth`, before the early return. The offset is then remembered even while the peek width is unset or the sheet is not attached yet, and every other caller can pass `lastSlideOffset` to reapply the current position. I considered a separate recompute method that reads the state with `getState()` and maps it to 0 or 1, as the first layout does. That would lose the in-between positions during a drag, and it would not help with half-expanded or hidden offsets. Remembering the real offset is simpler and exact.

In `onLayoutChild` the condition changes from `sheet == null` to `sheet != child`. The capture branch then also covers a new child view being laid out under the same behavior. Every later layout goes to a new else branch that calls `updateWidth(lastSlideOffset)`. This cannot loop. `updateWidth` only calls `setLayoutParams`, which requests a layout, when `lp.width != width`. A layout with an unchanged parent computes the same width and does nothing, and a parent that changed width costs one extra pass. With the numbers above, the 1600-wide layout now yields `Math.round(200 + 1400 * 1)`, which is 1600. Before, it stayed 1000.

The setters are the public part. `setHorizontalPeekWidth` clamps negatives to 0, which keeps the meaning of zero as unset. `setExpandedWidth` maps zero or less to -1, the value the file already uses for the parent's width. `setHorizontalExpandingRatio` stores the ratio as given. `updateWidth` already treats a ratio of zero or less as always full, so no new rule is needed there. Each setter except the unsetting case calls `updateWidth(lastSlideOffset)`. A collapsed sheet at offset 0 with peek 200 is 200 wide today. Calling the setter with 300 makes it 300 immediately, and the width no longer waits for the next drag. With ratio 0.2 and an offset of 0.1, changing the ratio to 0.4 gives progress 0.25. With peek 200 and full 1000 the width moves from 600 to 400.

Turning the mode off is the awkward case. The early return in `updateWidth` leaves the layout alone when the peek width is not positive. For a sheet that was never narrowed that is correct. For one that was narrowed, it would stay stuck at its last narrow width with `Gravity.END` forced on it. So at capture time I record the child's own `lp.width`, and its `CoordinatorLayout.LayoutParams.gravity` when the params are of that type, falling back to `Gravity.NO_GRAVITY`. A private `restoreWidth` writes both values back and calls `setLayoutParams`. The peek setter calls it only when the width goes from positive to zero, so unsetting an already unset width does nothing. If no sheet has been captured yet, `restoreWidth` returns. The first layout then records the untouched originals, and `updateWidth` leaves them alone because the peek width is 0.

There are some edge cases. A setter called before the first layout only stores the value. The capture branch applies it, and because it recomputes the offset from the state, the stored offset is refreshed before anything is drawn. A hidden sheet reports negative offsets. The present clamp turns these into progress 0, and reapplying them on relayout keeps the peek width rather than jumping to full. Because the originals are captured on a child change, a new view gets its own width restored. The old view's values cannot leak across.

Other comments have to follow. The file header says the first layout and the slide callback are the two paths through `updateWidth`. That is no longer true, so it has to mention later layouts, the setters and the restoring of the sheet's own width and gravity. The field comment that zero leaves the width untouched needs a clause about unsetting at runtime. The class Javadoc should say the three settings can be changed from code with immediate effect. The constructor, the attribute names, the defaults and the `onSlide` callback stay as they are, so XML-only users see the same sizes as before.

The fragment's `lateinit var behavior: CornerSheetBehavior<CornerDrawer>` keeps compiling. Its cast result now simply has more to call. Every call-site continues to work with no changes. The new public names are ones a caller must use, so they are plain and match the field names: `setHorizontalPeekWidth`, `setExpandedWidth` and `setHorizontalExpandingRatio`, each with a getter.

A test on a `CoordinatorLayout` should pin down the following. A collapsed sheet with peek 200 in a 1000-wide parent is 200 wide, and becomes 300 after the setter. An expanded sheet follows the parent from 1000 to 1600 across a relayout without any slide. Unsetting the peek width brings back the original `MATCH_PARENT` width and the gravity the layout declared. A second unset, or an unset before the first layout, changes nothing. A ratio of 0 makes even a collapsed sheet full width.

@@ -1,7 +1,9 @@
 /*
  * Resizes the width of a material bottom sheet. The first layout captures the sheet and sets its
- * starting width, and each slide callback recomputes the width from the offset. Both paths go
- * through updateWidth, which also pins the sheet to the end edge.
+ * starting width, each slide callback recomputes the width from the offset, and later layouts and
+ * the setters recompute it from the last offset. All of these go through updateWidth, which also
+ * pins the sheet to the end edge; unsetting the peek width at runtime restores the sheet's own
+ * width and gravity.
  */
 package com.eltemex.lunarcalendar.corner.core;
 
@@ -21,16 +23,27 @@
 /**
  * A bottom sheet that, when behavior_horizontal_peekHeight is set, is only that wide (in the end
  * corner) while collapsed and widens to behavior_expanded_width (default: the parent's width) as it
- * slides up, reaching it at the slide offset behavior_horizontalExpandingRatio.
+ * slides up, reaching it at the slide offset behavior_horizontalExpandingRatio. All three can also
+ * be changed from code, and a change takes effect at once.
  */
 public class CornerSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     /**
-     * Zero means unset, which leaves the sheet's width untouched.
+     * Zero means unset, which leaves the sheet's width untouched; unsetting it at runtime gives the
+     * sheet back the width and gravity it had before.
      */
     private int horizontalPeekWidth;
     private int expandedWidth = -1;
     private float horizontalExpandingRatio = 0.2f;
     private V sheet;
+    /**
+     * The offset the width was last computed for, reused when the settings or the parent change.
+     */
+    private float lastSlideOffset;
+    /**
+     * The sheet's own width and gravity, put back when the peek width is unset again.
+     */
+    private int originalWidth;
+    private int originalGravity;
 
     public CornerSheetBehavior() {
         super();
@@ -63,16 +76,72 @@
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
         boolean handled = super.onLayoutChild(parent, child, layoutDirection);
-        if (sheet == null) {
+        if (sheet != child) {
             sheet = child;
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            originalWidth = lp.width;
+            originalGravity = lp instanceof CoordinatorLayout.LayoutParams ? ((CoordinatorLayout.LayoutParams) lp).gravity : Gravity.NO_GRAVITY;
             // The first layout sets the width for the current state: collapsed starts narrow, and
             // any other state starts at full width.
             updateWidth(getState() == STATE_COLLAPSED ? 0f : 1f);
+        } else {
+            // Later layouts reuse the last offset, so a parent that changes width (for example
+            // after a rotation) also changes the sheet's width.
+            updateWidth(lastSlideOffset);
         }
         return handled;
     }
 
+    /**
+     * Sets the width of the collapsed sheet in pixels and applies it at once. Zero or less unsets
+     * it, which gives the sheet back its own width and gravity.
+     */
+    public void setHorizontalPeekWidth(int peekWidth) {
+        int previous = horizontalPeekWidth;
+        horizontalPeekWidth = Math.max(0, peekWidth);
+        if (horizontalPeekWidth == 0) {
+            if (previous > 0) restoreWidth();
+        } else {
+            updateWidth(lastSlideOffset);
+        }
+    }
+
+    public int getHorizontalPeekWidth() {
+        return horizontalPeekWidth;
+    }
+
+    /**
+     * Sets the width of the expanded sheet in pixels; zero or less means the parent's width.
+     */
+    public void setExpandedWidth(int width) {
+        expandedWidth = width > 0 ? width : -1;
+        updateWidth(lastSlideOffset);
+    }
+
+    /**
+     * Returns the expanded width in pixels, or -1 when the parent's width is used.
+     */
+    public int getExpandedWidth() {
+        return expandedWidth;
+    }
+
+    /**
+     * Sets the slide offset at which the sheet reaches its expanded width; zero or less makes it
+     * full width at every offset.
+     */
+    public void setHorizontalExpandingRatio(float ratio) {
+        horizontalExpandingRatio = ratio;
+        updateWidth(lastSlideOffset);
+    }
+
+    public float getHorizontalExpandingRatio() {
+        return horizontalExpandingRatio;
+    }
+
     private void updateWidth(float slideOffset) {
+        // The offset is kept even when nothing is resized, so that a later layout or setter starts
+        // from the sheet's current position.
+        lastSlideOffset = slideOffset;
         // A missing sheet, an unset peek width, or a parent that is not a View leaves the layout
         // as it is.
         if (sheet == null || horizontalPeekWidth <= 0 || !(sheet.getParent() instanceof View)) return;
@@ -91,4 +160,12 @@
             sheet.setLayoutParams(lp);
         }
     }
+
+    private void restoreWidth() {
+        if (sheet == null) return;
+        ViewGroup.LayoutParams lp = sheet.getLayoutParams();
+        if (lp instanceof CoordinatorLayout.LayoutParams) ((CoordinatorLayout.LayoutParams) lp).gravity = originalGravity;
+        lp.width = originalWidth;
+        sheet.setLayoutParams(lp);
+    }
 }
